The password store can only ever grow. Saving always appends a new record, and nothing can remove old ones. Restoring a backup or setting up again therefore leaves several records behind, and loading then picks whichever one the enumeration returns first. The store needs a way to wipe every stored record, and a way to save a record so it becomes the only one kept.

Today `save` opens the "AppmPaaswords" store and stamps the record with `getNextRecordID()`. It serialises the record and calls `addRecord`. It never looks at what is already there. `load` takes only the first element of an unsorted enumeration, and `count` reports `getNumRecords()`. The restore screen probably rebuilds a record from bytes and passes it to `save`. The setup form only saves when `count()` is 0. So any path that saves while a record exists leaves two records, and which one `load` returns depends on enumeration order. Nothing in the class can bring the store back to empty, which a reset or restore needs.

I want two small public operations. One deletes every record and leaves the store empty, so `count()` goes back to 0 and the first-run path in the midlet applies again. The other performs a save that replaces: it deletes everything, then adds the record exactly as `save` does. Both share a private helper that takes an open `RecordStore`, enumerates it and deletes each id. The replacing save can then do its delete and its add within a single open and close of the store. I considered changing `save` itself to clear first. But that changes behaviour that existing callers rely on, and the setup form already guards it with `count()`. A separate method keeps `save` untouched. I also considered deleting the whole record store with `RecordStore.deleteRecordStore`. That fails if the store is open anywhere else, and it is a heavier step than emptying it.

The helper enumerates with `keepUpdated` false, so the enumeration is a snapshot. Calling `deleteRecord(re.nextRecordId())` while walking it is safe: each id is read before its record goes away. The enumeration is destroyed in a `finally`, and the store is closed in an outer `finally`, following the try/finally pattern `save` already uses. The record-id counter in MIDP never reuses ids. After clearing, `getNextRecordID()` still moves forward, and the id written into the serialised bytes is the id the record actually gets. That matters because `load` reads `temp.recordId` and calls `getRecord` with it, and `update` writes to `passwd1.recordId`. `clear` throws only `RecordStoreException`, like `count`. The replacing save throws `Exception`, like `save`, because serialising can raise `IOException`.

Take a store that holds one record with id 1. Under the present lines, a restore that calls `save` adds id 2, `count()` returns 2, and `load` may still return the old record 1. Under the new lines, the replacing save deletes id 1 and adds the restored data as id 2. `count()` returns 1 and `load` returns the restored data. Calling `clear` on that store leaves `count()` at 0. A later `load` then yields an empty `PasswordRecord` with `configured` false, which is what the midlet treats as first run.

A test should pin down that `clear` on an empty store succeeds and leaves `count()` at 0. It should check that after two `save` calls, `clear` removes both. It should also check that the replacing save leaves exactly one record, whose embedded `recordId` matches the id `getRecord` finds when `load` runs. `save`, `load`, `update` and the stored byte layout stay as they are.

@@ -81,6 +81,18 @@
 		}
 	}
 
+	public static void replace(PasswordRecord passwd) throws Exception {
+		RecordStore store = openStore();
+		try {
+			deleteAll(store);
+			passwd.recordId = store.getNextRecordID();
+			byte[] bytes = passwd.toBytes();
+			store.addRecord(bytes, 0, bytes.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	public static PasswordRecord load() throws Exception {
 		PasswordRecord passwd = new PasswordRecord();
 		RecordStore store = openStore();
@@ -122,4 +134,25 @@
 		return count;
 	}
 
+	public static void clear() throws RecordStoreException {
+		RecordStore store = openStore();
+		try {
+			deleteAll(store);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private static void deleteAll(RecordStore store)
+			throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				store.deleteRecord(re.nextRecordId());
+			}
+		} finally {
+			re.destroy();
+		}
+	}
+
 }
